The messages from the cache delete and size walks don't explain what happened to a file. Files kept on purpose are reported as "cannot delete", exactly like a real deletion failure, and the size walk calls them "cannot read". A successful deletion doesn't name the file. Messages should give the reason a file is passed over, and identify each deleted file and its size. Which files are deleted or counted must not change.

In the delete walk, one condition covers both files that are too recent and files that match an escape entry, and both are reported as "cannot delete" followed by the path. The same text is produced when `file.delete()` returns false, so a deliberate skip and a real failure look identical to whoever reads the callback output. The success message has the opposite problem: it says "is deleted " and stops there, so it never says which file went. The size walk has a similar flaw, because it reports skipped files as "cannot read" although nothing tried to read them.

I split the combined condition into two checks in each walk, so that each branch can state its own reason. The two predicates, `isEscapeFile` and `isRecentlyModified`, stay as they are, and a file is still passed over when either is true, so the set of deleted or counted files does not move. A helper returning a reason string would save a few lines, but the delete walk says a file "is kept" while the size walk says it "is not counted", and two plain branches read more easily than text assembled from parts.

The order of the checks matters now that the reason is visible. A `WEB_VIEW` index file written today satisfies both conditions during a stale delete. If age were tested first, the message would suggest that the file goes away once it is old enough, which is false, since index files survive every delete. I therefore test the escape rule first, so the permanent reason wins. The size also has to be read before `file.delete()`, because `length()` returns 0 for a file that no longer exists. That adds one metadata lookup per file, even with a null callback, which is small next to the deletion itself.

Take a file last modified 3 days ago, walked with `ignoreDays` equal to 7. Today the delete walk reports "cannot delete" and the path; with the new lines it says the file is kept because it was modified less than 7 days ago. For a 2048-byte file that is removed, today's message ends at "is deleted ", whereas the new one reads "is deleted, 2048 bytes:" followed by the path. If that deletion fails, the message says "cannot delete, 2048 bytes:" and the path, and this wording is now reserved for real failures.

The comment in `deleteStaleCache` says that kept files are reported as undeletable, so it has to be corrected too. `CacheDeleteFragment` implements `onMessage` for its scans; it probably only logs or displays the text, but it still has to be checked that nothing matches on the old wording. A test should collect messages for an escaped file, a recent file, a file that is both, and a deleted file, and should assert the reason, path and size, along with which files remain on disk.

@@ -149,7 +149,7 @@
      * 一週間以上前のキャッシュを削除
      */
     fun deleteStaleCache(cacheType: CacheType, fileDeleteCallback: FileDeleteCallback?): Disposable? {
-        // Files whose getDaysSince value is below 7 are kept and reported as undeletable.
+        // Files whose getDaysSince value is below 7 are kept and reported with that reason.
         return deleteCacheAsync(cacheType, 7, fileDeleteCallback)
     }
 
@@ -180,15 +180,22 @@
             val info = JapaneseDateFormatter().formatDateFromMillis(file.lastModified())
             // Recent and escaped files are reported but kept, so the WEB_VIEW index files survive
             // every delete.
-            if (isRecentlyModified(file, ignoreDays) || cacheType.isEscapeFile(file.name)) {
-                fileDeleteCallback?.onMessage("file [$info] cannot delete ${file.absolutePath}")
+            // The escape rule is tested first because it holds at any age.
+            if (cacheType.isEscapeFile(file.name)) {
+                fileDeleteCallback?.onMessage("file [$info] is kept, escape file of $cacheType: ${file.absolutePath}")
                 return
             }
-
+            if (isRecentlyModified(file, ignoreDays)) {
+                fileDeleteCallback?.onMessage("file [$info] is kept, modified less than $ignoreDays days ago: ${file.absolutePath}")
+                return
+            }
+
+            // The size is read up front, since length returns 0 once the file is gone.
+            val size = file.length()
             // File.delete signals failure by returning false rather than throwing, so an
             // undeletable file only produces a message and the walk goes on.
-            val message = "file [$info] ${if (file.delete()) "is deleted " else "cannot delete ${file.absolutePath}"}"
-            fileDeleteCallback?.onMessage(message)
+            val result = if (file.delete()) "is deleted" else "cannot delete"
+            fileDeleteCallback?.onMessage("file [$info] $result, $size bytes: ${file.absolutePath}")
             return
         }
 
@@ -230,8 +237,12 @@
             val info = JapaneseDateFormatter().formatDateFromMillis(file.lastModified())
             // Uses the same skip rule as the delete walk, so the bytes counted here are those the
             // matching delete call tries to remove.
-            if (isRecentlyModified(file, ignoreDays) || cacheType.isEscapeFile(file.name)) {
-                fileScanCallback?.onMessage("file [$info] cannot read ${file.absolutePath}")
+            if (cacheType.isEscapeFile(file.name)) {
+                fileScanCallback?.onMessage("file [$info] is not counted, escape file of $cacheType: ${file.absolutePath}")
+                return 0L
+            }
+            if (isRecentlyModified(file, ignoreDays)) {
+                fileScanCallback?.onMessage("file [$info] is not counted, modified less than $ignoreDays days ago: ${file.absolutePath}")
                 return 0L
             }
 
